A set handed to registerSet stays tracked for the whole life of the child scope. There is no way to stop tracking it, so later child removals keep deleting entries from a set the caller may have moved on from. Callers need a way to unregister a set.

Today registerSet lazily creates registeredSets and adds the set to it. removeChild and clearChildren then walk every registered set and remove the child's c entry from each. Nothing ever takes a set out of registeredSets. A caller that registers a set for a limited phase cannot detach it afterwards. Every later removeChild or clearChildren will still mutate that set.

The obvious fix is registeredSets.remove(set), but that is unreliable here. The elements are mutable sets, and this class itself changes their contents by removing c entries. Their hashCode therefore drifts after registration, and a hash lookup can miss the stored entry. Instead I walk the HashSet with an Iterator, compare by identity, and call iterator.remove. That removal uses the node's stored hash, so it works even when the set's contents have changed. Identity fits what a caller means: "stop touching this set". The method returns whether the set was found, so callers can tell a stale unregister from a real one. If registeredSets becomes empty, I reset it to null. The removal paths then skip set cleanup as they do before any registration, and the next registerSet recreates it. The field comment needs mending to describe that cycle, and the Iterator import is needed.

There is one edge case. If a caller registers set A and then a distinct but equal set B, the HashSet keeps only A. Unregistering B then finds nothing by identity and returns false, while A stays tracked. This is consistent with B never having been stored. Unregistering before any registerSet returns false and leaves registeredSets null.

Example: register S = {x}, where a child's c is x. Today removeChild(child) leaves S empty, and no call prevents that. With the new method, unregisterSet(S) returns true and registeredSets goes back to null. A later removeChild(child) then leaves S = {x}. A test should pin this down, along with a false return for an unknown set and re-registration after the set has been emptied.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -24,8 +25,8 @@
      */
     public final LinkedHashSet children;
     /**
-     * Created on the first registerSet call and null until then; both removal paths skip set
-     * cleanup while it is null.
+     * Created on the first registerSet call and null until then, and reset to null when
+     * unregisterSet removes its last set; both removal paths skip set cleanup while it is null.
      */
     public HashSet registeredSets;
     public final on0 state;
@@ -100,6 +101,26 @@
         hashSet.add(set);
     }
 
+    // Stops tracking a set passed to registerSet, matched by identity since its contents (and so
+    // its hash) may have changed; returns whether it was registered.
+    public final boolean unregisterSet(Set set) {
+        HashSet hashSet = this.registeredSets;
+        if (hashSet == null) {
+            return false;
+        }
+        Iterator iterator = hashSet.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == set) {
+                iterator.remove();
+                if (hashSet.isEmpty()) {
+                    this.registeredSets = null;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void addChild(ComposerImpl composerImpl) {
         this.children.add(composerImpl);
